The Android client factory has no way to build field types it does not know: `createOtherField` returns null for every type and ignores all its arguments. Any form template that uses a custom or newer field kind therefore loses that field on Android. There is nothing application code can do about it short of editing the factory itself.

Application code should be able to supply its own construction for a named field type, and have the factory use it when such a type comes in. Unknown types that nobody has provided for must still yield null, exactly as today.

Today `createOtherField` is the one method in the factory that builds nothing. Its comment says so plainly: the result is null for every `sType`, and the template id, prompt, required flag and attribute table are not used. Every other method maps a known field kind or other client object to a concrete Android class. So the shared client code has a hook for field types outside the fixed list, but on this platform that hook leads nowhere.

Nothing outside this file can change that. The factory is the only place that turns a type name into an Android field, and its interface method already carries everything a custom field would need: the type text, both ids, the prompt, the required flag and an attribute table. The gap is only that there is no place to attach a constructor for a given type. The natural fix is a small registry of builders keyed by type name, which `createOtherField` consults before giving up.

For the shape of a builder I want a nested interface with one method, `OtherFieldBuilder.build`. Its parameter list is identical to `createOtherField`'s, so a builder sees exactly what the factory saw and nothing is lost in translation. I pass the original `sType` text through rather than the normalized key, in case a builder serves several spellings and wants to know which one arrived. A builder may return null to decline a particular request, which keeps the existing contract that callers must handle null.

The registry has to be static. The application side creates the factory with `new AndroidAirMobilityClientFactory()` inside a method. That method is probably called more than once, or at least there is no guarantee it returns one shared instance. If registrations lived on an instance, a builder registered against one factory would silently vanish on the next. A static table makes a registration hold for every factory the program creates.

I use a raw `Hashtable` to match the rest of the file, which passes raw `Hashtable` and `Vector` everywhere. `Hashtable` is also synchronized, so registering on one thread while forms are built on another is safe for single operations. Copying the key set for `getRegisteredOtherFieldTypes` walks an `Enumeration`, which is not atomic, so that loop is wrapped in a `synchronized` block on the table.

Another route the code suggests would be to give `AndroidAirMobilityClientFactory` a subclass hook: make `createOtherField` return a protected method's result and let applications subclass the factory. That does not fit here. The application constructs the concrete class by name, so a subclass would require changing that construction, and several independent modules could not each contribute a type. A name-keyed table lets any number of modules register without knowing about each other.

Type names come from form templates, so I do not want lookups to fail over case or stray whitespace. Registration and lookup both go through a private `normalizeType`, which trims and lower-cases the name. I use `Locale.ENGLISH` so that a device set to a language with unusual case rules, Turkish for instance, does not turn "RATING" into a key that never matches. That needs `java.util.Locale` imported. The key listing needs `java.util.Enumeration`.

Null and blank names need care. `Hashtable.get(null)` throws a `NullPointerException`. So `createOtherField` must check the normalized key first, and return null for a null or blank `sType` just as it does today. Registering under a null or blank name is a programming error, so it throws `IllegalArgumentException`, as does a null builder. Silently accepting either would only hide a mistake until a form came up short. Unregistering or querying a null name simply answers null or false.

Re-registering a name replaces the earlier builder, and `registerOtherFieldBuilder` returns the one it replaced. `unregisterOtherFieldBuilder` returns the removed builder, so a caller can restore what was there before. `hasOtherFieldBuilder` answers whether a name is taken. `getRegisteredOtherFieldTypes` returns the normalized names in a fresh `Vector` that can be changed without touching the registry. `clearOtherFieldBuilders` exists mainly so tests can start from an empty table, since static state otherwise leaks between test cases.

To make the behaviour concrete, take `createOtherField("Rating", 7, 42, "Score", true, attrs)`. Under the present lines it returns null and ignores every argument. With nothing registered, the new lines give the same null. After `registerOtherFieldBuilder(" rating ", b)`, the key becomes "rating". The same call then normalizes "Rating" to "rating", finds `b`, and returns `b.build("Rating", 7, 42, "Score", true, attrs)`. A call with `sType` "Gps" and no builder for "gps" still returns null. A call with a null `sType` returns null without touching the table, both today and afterwards.

The existing callers are unaffected. The constructor is unchanged, no interface method changes signature, and no other factory method reads the registry. Until something registers a builder, every call gives exactly what it gives today. The built-in field kinds keep their fixed required flags, and only `createOtherField` looks at the table.

Several comments become false and must be mended. The file header says the factory holds no state, and the class comment calls it stateless with no method reading or writing fields. Both now need to mention the shared builder table while keeping the point that instances themselves carry nothing. The comment on `createOtherField` must say that registered types are built by their builder with all arguments unchanged, and that everything else still yields null. The header's remark about the one method that does not construct an Android class stays true, but it should name the exception and what it now does.

A test should pin down the following. Unregistered types return null. Lookup ignores case and surrounding whitespace. The builder receives the original `sType` and every other argument unchanged. Unregistering restores null. Re-registering returns the previous builder. A null or blank type, and a null builder, are rejected at registration. A null or blank `sType` in `createOtherField` returns null without an exception. Each test should call `clearOtherFieldBuilders` first so the static table starts empty.

@@ -3,9 +3,11 @@
  * collections, data sets, filters, validation requirements, forms, field groups and every field
  * kind. All but one method construct a new Android class and return it typed as the shared
  * interface, so common client code can assemble forms without referencing Android types. The
- * factory holds no state, so its methods are independent and may be called in any order or
- * repeatedly. Several methods fix the required flag themselves rather than taking it from the
- * caller.
+ * exception, createOtherField, hands field types the factory does not know to builders that
+ * application code registers by type name, and returns null when none is registered. That
+ * registry is shared by every factory instance; apart from it the factory holds no state, so the
+ * other methods are independent and may be called in any order or repeatedly. Several methods
+ * fix the required flag themselves rather than taking it from the caller.
  */
 package com.lorvaFen.airMobility.client.android;
 
@@ -51,16 +53,36 @@
 import com.lorvaFen.airMobility.client.list.MatchingValueListFilter;
 import com.lorvaFen.airMobility.client.list.StartsWithListFilter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Stateless implementation of the client factory; one instance can serve every caller because no
- * method reads or writes fields.
+ * Implementation of the client factory. Instances hold no fields of their own, so one instance can
+ * serve every caller; the only shared state is the static table of builders that createOtherField
+ * consults for field types this factory has no Android class for.
  */
 public class AndroidAirMobilityClientFactory implements AirMobilityClientFactory {
 
 	/**
+	 * Builds a field for a type name the factory does not know itself. Implementations receive
+	 * every argument createOtherField was called with, including the type text exactly as given,
+	 * and may return null to decline a particular request.
+	 */
+	public interface OtherFieldBuilder {
+
+		AirMobilityField build(String sType, long iTemplateId, long iId, String sPrompt, boolean isRequired, Hashtable attributes);
+	}
+
+	/**
+	 * Builders keyed by normalized type name. The table is static because applications may create
+	 * a fresh factory whenever they need one, and a registration must hold for all of them.
+	 * Hashtable is synchronized, so registration and lookup may happen on different threads.
+	 */
+	private static final Hashtable otherFieldBuilders = new Hashtable();
+
+	/**
 	 * The one-argument form leaves the item type to the AndroidListItem constructor; the overload
 	 * below passes an explicit sType through.
 	 */
@@ -200,12 +222,20 @@
 	}
 
 	/**
-	 * No Android field exists for unknown types here: the result is null for every sType, and the
-	 * template id, prompt, required flag and attribute table are not used, so callers receive null
-	 * and must handle it.
+	 * Types with a registered builder are built by that builder, which receives every argument
+	 * unchanged, including sType as given. For any other sType, including null or blank, the result
+	 * is null and the remaining arguments are not used, so callers must still handle null.
 	 */
 	public AirMobilityField createOtherField(String sType, long iTemplateId, long iId, String sPrompt, boolean isRequired, Hashtable attributes) {
-		return null;
+		String sKey = normalizeType(sType);
+		if (sKey == null) {
+			return null;
+		}
+		OtherFieldBuilder builder = (OtherFieldBuilder) otherFieldBuilders.get(sKey);
+		if (builder == null) {
+			return null;
+		}
+		return builder.build(sType, iTemplateId, iId, sPrompt, isRequired, attributes);
 	}
 
 	public PhoneNumberAirMobilityField createPhoneNumberField(long iTemplateId, long iId, String sPrompt, boolean isRequired) {
@@ -268,5 +298,72 @@
 	public ContactListAirMobilityField createContactListAirMobilityField(long iTemplateId, long iId, String sPrompt, ListItemCollection fieldDefinitionList) {
 		return new AndroidContactListAirMobilityField(iTemplateId, iId, sPrompt, fieldDefinitionList);
 	}
+
+	/**
+	 * Registers the builder that createOtherField uses for sType. Type names are matched without
+	 * regard to case or surrounding whitespace. A later registration for the same name replaces the
+	 * earlier one, and the builder it replaces is returned, or null if there was none.
+	 */
+	public static OtherFieldBuilder registerOtherFieldBuilder(String sType, OtherFieldBuilder builder) {
+		String sKey = normalizeType(sType);
+		if (sKey == null) {
+			throw new IllegalArgumentException("Field type name must not be empty");
+		}
+		if (builder == null) {
+			throw new IllegalArgumentException("Field builder must not be null");
+		}
+		return (OtherFieldBuilder) otherFieldBuilders.put(sKey, builder);
+	}
+
+	/**
+	 * Removes the builder for sType, so createOtherField returns null for it again. Returns the
+	 * removed builder, or null if none was registered.
+	 */
+	public static OtherFieldBuilder unregisterOtherFieldBuilder(String sType) {
+		String sKey = normalizeType(sType);
+		if (sKey == null) {
+			return null;
+		}
+		return (OtherFieldBuilder) otherFieldBuilders.remove(sKey);
+	}
+
+	public static boolean hasOtherFieldBuilder(String sType) {
+		String sKey = normalizeType(sType);
+		return sKey != null && otherFieldBuilders.containsKey(sKey);
+	}
+
+	/**
+	 * Returns the normalized names of all registered types in a new Vector; changing the Vector
+	 * does not affect the registry.
+	 */
+	public static Vector getRegisteredOtherFieldTypes() {
+		Vector types = new Vector();
+		synchronized (otherFieldBuilders) {
+			Enumeration keys = otherFieldBuilders.keys();
+			while (keys.hasMoreElements()) {
+				types.addElement(keys.nextElement());
+			}
+		}
+		return types;
+	}
+
+	public static void clearOtherFieldBuilders() {
+		otherFieldBuilders.clear();
+	}
+
+	/**
+	 * Trims and lower-cases a type name with a fixed locale so lookups do not depend on the
+	 * device language; null and blank names give null.
+	 */
+	private static String normalizeType(String sType) {
+		if (sType == null) {
+			return null;
+		}
+		String sKey = sType.trim();
+		if (sKey.length() == 0) {
+			return null;
+		}
+		return sKey.toLowerCase(Locale.ENGLISH);
+	}
 	
 }
